Tapping a home entry twice in quick succession opens its screen twice. This affects the news and park handlers and entry indexes 2 and 3, all of which start a screen on every click they receive. The user then has to press back through a duplicate, or through a second screen opened by an almost simultaneous tap on another entry.

One burst of taps should open only one screen, whichever of these entries are hit, and later deliberate taps must still work. Entry index 1 only posts an event and must keep reacting to every tap.

The handlers in this view model that start screens are all unconditional. `onClickNews` calls `Tk218NewsActivity.startOilDetailActivity(view.context)` each time it runs, `onClickPark` does the same with `Tk218ParkActivity.startActivity`, and `onClickEntry` starts a screen for indexes 2 and 3 whenever it is called with them. None of these paths remembers that a launch has just been requested. Starting an activity is asynchronous, so the home screen stays visible and clickable for a short while after the first tap, and a second tap in that gap reaches the same handler again.

With the standard launch mode, two start requests produce two instances stacked on each other. Whether the target screens declare another launch mode in the manifest still has to be checked, but even a single-top mode would not help when two different entries are hit almost together. The generated bindings call `onClickPark`, `onClickNews` and `onClickEntry` on the view model, so the view model is the one point where taps from both home layouts can be judged in the same way.

I considered putting a single-top flag on the launches instead. The intents are not built in these handlers, which only call static-style start functions, so that would mean changing several helpers elsewhere. It would also leave the case of two different entries unsolved. Disabling the tapped view is no better, because `onClickEntry` receives only an index and has no view to disable, and something would have to enable the view again afterwards. A small time window inside the view model needs neither an intent nor a view, and every handler signature can stay as it is.

The rule is therefore a single shared timestamp, `lastScreenLaunchAt`, and a helper, `claimScreenLaunch`, that either records the current time and returns true, or returns false because the previous launch is less than 800 milliseconds old. Each path that starts a screen asks the helper first and returns when it is refused. One timestamp for all destinations is deliberate: with a timestamp per destination, a tap on news followed at once by a tap on park would still stack two screens, which is the same nuisance to the user.

Take news tapped at an elapsed time of 10000 and again at 10150. At present both clicks reach `startOilDetailActivity`, so two start requests go out. With the guard, the first click sees the initial value of -800, a difference of 10800, and launches while storing 10000. The second click sees a difference of 150, which is below 800, and does nothing. A third click at 10900 sees a difference of 900 and launches again. If the click at 10150 is `onClickEntry(2)` instead, it is also ignored, whereas today it starts a further screen.

Index 1 has to stay outside the guard. It posts `MessageEvent(1)` and starts no screen itself, so a repeated tap there does not stack anything from this class. For that reason the check belongs inside the branches for 2 and 3 and not at the top of `onClickEntry`. A guard at the top would swallow an index 1 tap made just after another entry, and it would also let index 1, or an index that does nothing, use up the window and block a real launch. With the check inside the branches, none of those calls touches the timestamp.

The clock matters too. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a backward jump would make the difference negative and block every launch until the clock caught up. `SystemClock.elapsedRealtime()` only moves forward and also counts time spent asleep, so it suits an interval like this. It starts at zero on boot, so an initial value of minus the window lets the very first tap through at any reading. That also spares a test with a simulated clock near zero from a false refusal.

A refused tap must not store a new time. If it did, someone tapping steadily every 500 milliseconds would keep extending the window and never get another launch. Since only accepted launches are recorded, the block ends 800 milliseconds after the last real launch. The cost is that a user who opens a screen and comes back within that time has to tap once more. I accept that, because 800 milliseconds should usually cover the gap before the new screen takes over, and it is short for someone who has actually looked at that screen. The handlers run from view clicks on the main thread, so the timestamp needs no synchronisation.

A test with a controllable clock should pin down that two clicks 150 milliseconds apart give one start request, both for the same handler and for news followed by park. It should also check the boundary, where a difference of 799 is refused and one of exactly 800 is accepted, and that a refused tap does not move the window. Finally, `onClickEntry(1)` called twice within the window must post two events, and calling it just before `onClickEntry(2)` must not prevent that launch. The descriptions of the click handling need the same distinction, since they currently read as though every click on these entries starts a screen.

@@ -2,10 +2,12 @@
  * Supplies a home fragment's article list and its entry and navigation click handling. The article
  * list is built lazily from the carnews.json asset: Gson parses it into CarInfoBean objects, and
  * each one is mapped into a TkArticleItemViewModel. Two ItemBinding layouts can render that same
- * list. The click handlers either post an EventBus message or start other screens.
+ * list. The click handlers either post an EventBus message or start other screens. Handlers that
+ * start a screen share one short time window, so a burst of taps opens a single screen.
  */
 package com.tk.sixlib.ui.home
 
+import android.os.SystemClock
 import android.view.View
 import com.mibelia.frame.base.MessageEvent
 import com.dravevel.mvvm.base.BaseViewModel
@@ -54,8 +56,17 @@
         ItemBinding.of(BR.itemVm, R.layout.tk218_item_articel)
 
     /**
+     * Elapsed realtime of the last accepted screen launch, shared by all destinations. The initial
+     * value lies a full window before boot, so the first tap is always accepted.
+     */
+    private var lastScreenLaunchAt = -SCREEN_LAUNCH_WINDOW_MS
+
+    /**
      * Index 1 posts MessageEvent(1) for a subscriber to handle, indexes 2 and 3 start screens from
      * the application context, and any other index does nothing.
+     *
+     * Indexes 2 and 3 are ignored while another screen launch is still recent. Index 1 starts no
+     * screen here, so it posts on every call and does not affect the window.
      */
     fun onClickEntry(index: Int) {
         when (index) {
@@ -63,9 +74,11 @@
                 EventBus.getDefault().post(MessageEvent(1))
             }
             2 -> {
+                if (!claimScreenLaunch()) return
                 LoanMockDataUtils.startCarLoanActivity(getApplication())
             }
             3 -> {
+                if (!claimScreenLaunch()) return
                 BaseSimpleWebActivity.startSimpleActivity(
                     getApplication(),
                     "https://mini.eastday.com/mobile/210601150220867782557.html",
@@ -75,11 +88,37 @@
         }
     }
 
+    /** Opens the news screen unless another screen launch is still recent. */
     fun onClickNews(view: View) {
+        if (!claimScreenLaunch()) return
         Tk218NewsActivity.startOilDetailActivity(view.context)
     }
 
+    /** Opens the park screen unless another screen launch is still recent. */
     fun onClickPark(view: View) {
+        if (!claimScreenLaunch()) return
         Tk218ParkActivity.startActivity(view.context, "停车助手")
     }
+
+    /**
+     * Returns true and records the time when a screen may be started now, false when the previous
+     * launch is less than SCREEN_LAUNCH_WINDOW_MS old. A refused call leaves the recorded time
+     * alone, so steady tapping cannot extend the window.
+     */
+    private fun claimScreenLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastScreenLaunchAt < SCREEN_LAUNCH_WINDOW_MS) {
+            return false
+        }
+        lastScreenLaunchAt = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Meant to cover the gap in which the home screen still takes taps after a launch was
+         * requested.
+         */
+        const val SCREEN_LAUNCH_WINDOW_MS = 800L
+    }
 }
